Five of the six stored values are running totals: tournaments, games, forever, the colony value and the soft money balance. The class can only read a total or overwrite it with a given number. Every caller that wants to change a total has to load it, do the arithmetic itself and write the result back. Nothing stops an int total from wrapping around on overflow, and two such sequences can interleave. I want a single call per running total that adds a signed amount, stores the sum without wrapping and returns the new total. The first-launch flag is left as it is.

Each counter in this class has two public methods, a load and an update, and each forwards to a private twin. The load reads a string under a fixed key such as NumT, NumG, ForvrR, ColonyR or SM, decrypts it and parses it. If anything fails, it returns 0. The update turns a number into decimal text, encrypts it and commits it under the same key. If that fails, it prints the stack trace and leaves the old value in place. That is the full surface. There is no way to say "this total grew by n".

Most of these counters only ever grow or shrink by a delta. Games played, tournaments, the forever counter and the soft money balance all behave that way. The callers I know of reflect this. The game-end screen loads the tournament count, the games count and the soft money balance, then calls the matching update on each. The game-selection screen does the same for the games count. Every one of those sites repeats the same three steps: load, compute, update. The arithmetic lives in the callers, not next to the storage.

Repeating the pattern has two weaknesses that the storage class is best placed to fix. The first is overflow. The int counters are plain Java ints, so a caller writing current + delta silently wraps when the sum passes Integer.MAX_VALUE. The wrapped negative number then gets encrypted and stored as if it were correct. For the soft money balance this turns a huge balance into a huge debt. The second is interleaving. Nothing ties the load and the update together, so two threads running the sequence on the same key can both read the same old value, and one increment is lost.

The first-launch value under Frst is different. The splash screen reads it, compares it with 0 and writes 1. It is a flag, not a total, so an add operation there would only invite misuse. I leave it with just its load/update pair.

For NumT, NumG, ForvrR and SM I want one public static method each, named after the existing pair: addNumberTournamentsRate, addNumberGamesRate, addForeverRate and addSoftMoneys. Each takes the same context and preferences arguments as its siblings plus an int delta, and returns an int. ColonyR is a long counter, loaded with Long.parseLong and stored with Long.toString. Its add method, addColonyRate, takes a long delta and returns a long, so values past the int range still work.

Each add method calls the existing private load, computes the saturated sum and passes it to the existing private update. Going through the private twins rather than the public forwarders keeps the style the class already has, where the real work sits in the p-prefixed methods. It also means the stored format is exactly what the update path produces: the same key, the same encrypt chain, the same decimal text. Nothing about what is already on a device changes, and a value written by an add reads back through the ordinary load.

I saturate instead of throwing or wrapping. For the int counters, a private helper widens to long, adds, and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. For the long counter, widening is not available, so the helper computes the sum and checks the sign bits. If current and sum differ in sign and delta and sum also differ in sign, the addition overflowed, and the result becomes Long.MAX_VALUE for a positive delta or Long.MIN_VALUE for a negative one. Throwing would be out of place in a class whose loads never throw and whose updates swallow their failures. Math.addExact would throw, so I do not use it. Wrapping is the very thing I want to stop.

Negative deltas are allowed on purpose. The class already notes that negative soft money values round-trip, since "-5" parses back to -5. Spending money is therefore addSoftMoneys with a negative delta, and it saturates at the bottom of the range in the same way. The add method does not stop a balance from going below zero, because the plain update does not either. Adding that policy here would make the two paths disagree about what values are valid.

For the lost-update problem, I declare the add methods static synchronized. All five then lock on the class object, so two add calls on any of these counters cannot interleave their load and update. The lock does not cover a caller that still uses load followed by update by hand. That is acceptable, because the point is to give callers a path that is safe, not to retrofit the existing one. The lock is held across a synchronous commit. These are small preference writes, already done on whatever thread the callers use today, so I do not expect contention to matter.

The return value is the total handed to the private update. If encrypt throws inside the update, the update prints the trace and the stored value stays as it was, yet the add method still returns the new total. I document this rather than hide it. Changing the update to report failure would change what the existing public update does. The javadoc says the return value is what was submitted for storage.

A related edge case comes from the load fallback. If the stored string cannot be decrypted or parsed, the private load yields 0, so an add of 5 stores 5. A corrupted or unreadable value is therefore replaced by the delta alone. This matches what a caller doing load-then-update by hand gets today, so I keep the behaviour and say so in the comment.

Two examples. With SM holding an encrypted "20", a caller today runs loadSoftMoneys to get 20, adds 5 and calls updateSoftMoneys with 25. With the new method, addSoftMoneys with delta 5 returns 25 and stores "25" through the same encrypt chain. With NumG holding 2147483646, a hand-written load plus 5 gives -2147483645 and stores that. addNumberGamesRate with delta 5 instead stores and returns 2147483647. For the long counter, ColonyR at 123456789012 plus a delta of 1000 becomes 123456790012. ColonyR at Long.MAX_VALUE minus 1 plus 10 stays at Long.MAX_VALUE instead of turning negative.

The header comment at the top of the class describes each counter as reached through a load/update pair. I extend it to mention the add methods on the accumulating counters and their saturation. That way it still describes the public surface accurately, and the existing sentences about loads and updates remain true as written. No existing method, key, default or exception behaviour changes, so the existing calls, including the unit test that writes 123456789012 to the colony counter and reads it back, behave exactly as before.

A test should pin down several things. addSoftMoneys returns the stored sum, and a following loadSoftMoneys sees the same number. A negative delta subtracts. An int counter starting at Integer.MAX_VALUE - 1 with delta 5 ends at Integer.MAX_VALUE and not at a negative value, and the mirror case at the bottom ends at Integer.MIN_VALUE. addColonyRate saturates at Long.MAX_VALUE. A fresh preferences object, where the load falls back to 0, makes an add store exactly the delta. Finally, addNumberGamesRate must leave NumT untouched, to show each method writes only its own key.

@@ -1,6 +1,8 @@
 /*
  * Keeps six numeric counters in SharedPreferences as encrypted strings, each under its own
- * preference key and reached through a public load/update pair that forwards to a private twin. An
+ * preference key and reached through a public load/update pair that forwards to a private twin.
+ * The accumulating counters also have a public add method that loads, adds a delta with
+ * saturation at the type's range and stores the result through the same private twins. An
  * update turns the number into decimal text and passes it to encrypt, which Base64-encodes it,
  * AES-encrypts those bytes and Base64-encodes the result. A load reads the string back and runs
  * decrypt, which undoes the three steps in reverse order. Loads never throw and fall back to 0;
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Adds delta to the NumT counter and stores the sum, saturating at the int range instead of
+     * wrapping. Returns the total submitted for storage, even if the write only printed an error.
+     */
+    public static synchronized int addNumberTournamentsRate(Context context, SharedPreferences sharedPreferences, int delta) {
+        int newNumberTournamentsRate = addSaturated(ploadNumberTournamentsRate(context, sharedPreferences), delta);
+        pupdateNumberTournamentsRate(context, sharedPreferences, newNumberTournamentsRate);
+        return newNumberTournamentsRate;
+    }
+
+    /**
      * Games counter, stored under NumG with the same encrypt/decrypt round trip.
      */
     public static int loadNumberGamesRate(Context context, SharedPreferences sharedPreferences) {
@@ -206,6 +218,16 @@
     }
 
     /**
+     * Adds delta to the NumG counter and stores the sum, saturating at the int range instead of
+     * wrapping. Returns the total submitted for storage, even if the write only printed an error.
+     */
+    public static synchronized int addNumberGamesRate(Context context, SharedPreferences sharedPreferences, int delta) {
+        int newNumberGamesRate = addSaturated(ploadNumberGamesRate(context, sharedPreferences), delta);
+        pupdateNumberGamesRate(context, sharedPreferences, newNumberGamesRate);
+        return newNumberGamesRate;
+    }
+
+    /**
      * ForvrR counter; any stored text that does not decrypt to a decimal int reads as 0.
      */
     public static int loadForeverRate(Context context, SharedPreferences sharedPreferences) {
@@ -260,6 +282,16 @@
 
 
     /**
+     * Adds delta to the ForvrR counter and stores the sum, saturating at the int range instead of
+     * wrapping. Returns the total submitted for storage, even if the write only printed an error.
+     */
+    public static synchronized int addForeverRate(Context context, SharedPreferences sharedPreferences, int delta) {
+        int newForeverRate = addSaturated(ploadForeverRate(context, sharedPreferences), delta);
+        pupdateForeverRate(context, sharedPreferences, newForeverRate);
+        return newForeverRate;
+    }
+
+    /**
      * Unlike the int counters, the colony rate is a long. It is parsed with Long.parseLong and can
      * hold values past Integer.MAX_VALUE, such as 3000000000.
      */
@@ -324,6 +356,16 @@
 
 
     /**
+     * Adds delta to the ColonyR counter and stores the sum, saturating at the long range instead
+     * of wrapping. Returns the total submitted for storage, even if the write only printed an error.
+     */
+    public static synchronized long addColonyRate(Context context, SharedPreferences sharedPreferences, long delta) {
+        long newColonyRate = addSaturated(ploadColonyRate(context, sharedPreferences), delta);
+        pupdateColonyRate(context, sharedPreferences, newColonyRate);
+        return newColonyRate;
+    }
+
+    /**
      * Soft money balance, stored under SM as an int; negative values round-trip too, since "-5"
      * parses back to -5.
      */
@@ -378,6 +420,42 @@
             except.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds delta to the soft money balance and stores the sum; a negative delta spends. The sum
+     * saturates at the int range instead of wrapping. An unreadable stored balance loads as 0, so
+     * the delta alone is stored. Returns the total submitted for storage, even if the write only
+     * printed an error.
+     */
+    public static synchronized int addSoftMoneys(Context context, SharedPreferences sharedPreferences, int delta) {
+        int newSoftMoneys = addSaturated(ploadSoftMoneys(context, sharedPreferences), delta);
+        pupdateSoftMoneys(context, sharedPreferences, newSoftMoneys);
+        return newSoftMoneys;
+    }
+
+    /**
+     * current + delta clamped to Integer.MIN_VALUE..Integer.MAX_VALUE; the sum is taken as a long
+     * so it cannot wrap before the clamp.
+     */
+    private static int addSaturated(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * current + delta clamped to Long.MIN_VALUE..Long.MAX_VALUE. The addition overflowed when the
+     * sum differs in sign from both operands.
+     */
+    private static long addSaturated(long current, long delta) {
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0)
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return sum;
     }
 
     /**
